The folder case in the context action tests cannot tell a correct result from a wrong one. Its folder holds as many subfolders as tracks, so queueing the two subfolders would note the same player call as queueing the two tracks. The track case also only claims in a comment that building the progress reply leaves the player alone, and no case adds a folder through the "add next" action itself. The tests should fail when subfolders are queued or when the player is called too early, and they should cover a folder added through the action.

The folder case works on rows 0 to 3, where rows 0 and 1 are containers and rows 2 and 3 are tracks. The player stub writes a row list as its indices only, and the case expects "addQueueRows [0, 1], 4, null". The name of the case says the tracks go in, so the queued tracks must have been numbered from 0 again on the way to the player.

That makes the check ambiguous. If PreloadQueue queued the first two rows untouched, which are the two containers, the noted call would also read "addQueueRows [0, 1], 4, null" and the case would still pass. The comment beside the assertion makes it worse: it speaks of "rows 0 and 1 given at position 4", and in this folder those are the containers.

The cause is the shape of the folder, because the number of containers equals the number of tracks. With two containers and three tracks, the possible outcomes separate. Tracks numbered from 0 give [0, 1, 2], containers give [0, 1], tracks with their folder indices give [2, 3, 4], and the whole folder gives [0, 1, 2, 3, 4]. Only the first matches the new expectation, so one exact comparison rules out the other three.

The alternative is to note more about each row, for example its type next to its index. That would change the text of every noted call that carries a row list, including the one in the track case, and it would depend on more of BrowseRow than the index that the stub reads today. Changing the counts gives the same certainty with the notation as it is, so I prefer that. The limit is that indices assigned again from 0 cannot reveal two tracks that swapped places, and I do not claim that the case proves their order.

The second weakness is in the track case. A comment says that getProgressReply itself notes no call, but calls is only compared at the very end. Suppose getProgressReply did the add itself and execute then did nothing but reply. The final list would still hold one getAddPosition call and one "addQueueRows [7], 4, null", and the case would pass although the track was queued before the progress message was acted on. Comparing calls with an empty list before execute runs turns that comment into a check. With the behaviour the comment describes, the list is empty at that point and holds the same two entries at the end.

The third gap is the route. The folder case calls addTrackToQueue on PreloadQueue directly, so it never goes through AddToQueueNext. I want one case that builds the action for a container row, takes the progress reply, checks that the player is still untouched, and then executes the single action of the message. AddToQueueNext probably hands any row on to PreloadQueue in the same way, and in that case the completed reply is "ADDED_TO_QUEUE" as it is for a track. That is an inference from the track case, so it is the first thing to confirm when the new case runs.

For this case I choose three containers and one track, and the player answers 9 for getAddPosition. The expected call is "addQueueRows [0], 9, null". Queueing the containers would give [0, 1, 2], and the track with its folder index would give [3], so the inputs are again distinguishable. The different position matters too: both present queue cases use 4, so nothing shows that the number follows the player's answer. With 9 in one case and 4 in the others, a fixed position could not satisfy all of them.

A third copy of the setup would be hard to justify. The player stub already stands in two cases with the same recording line, and the new case needs the same browseRepository stub as the present folder case. I therefore move the setup into private functions of the test class. playerAddingAt takes the position that getAddPosition answers, folderOf builds a folder from the number of containers and tracks, and preloadQueueReading connects a PreloadQueue to both. The explanation of how calls are written moves with the recording line, so it is stated once.

The stubs must behave exactly as they do now. getAddPosition still answers through Single.just, and every other player call still returns Completable.complete(). getBrowseList still gives a list of the folder's size, and range reads still return a slice whose end is clamped to the last index of the folder. That clamp now follows from folder.size for any shape, so a folder of four or five rows is served the same way. Both functions write into the calls property of the test instance, and JUnit creates a new instance for each test method, so the empty-list checks are not affected by other cases.

I considered folding the two folder cases into one that only goes through the action. I keep them apart because they fail for different reasons. The direct one points at PreloadQueue when the wrong rows are queued, while the one through AddToQueueNext also covers the progress step and the reply. If only the second fails, the fault is most likely in the action and not in how the folder is read.

The comments have to follow the code. The one beside the folder assertion should say that the three tracks are numbered from 0 again and that the containers are left out, instead of naming rows 0 and 1. The header should mention that a container is now also added through a progress message.

All of this stays inside the tests, and no existing check becomes weaker. The track case keeps its expected calls and its reply and gains a check halfway through. The folder case still compares the complete list of calls, now for three tracks at position 4. No new import is needed, since the row types, the stubs and the reactive types are already in use here.

@@ -2,8 +2,8 @@
  * Runs context actions against LocalPlayer, PlaylistRepository and StringTranslation proxies that
  * note each call in calls as its method name and arguments. Translations answer with the
  * StringId's enum name, so message texts are compared as those names. The cases cover adding a
- * track next through a progress message, adding a container next through PreloadQueue, and
- * creating a playlist after a name prompt.
+ * track or a container next through a progress message, adding a container next through
+ * PreloadQueue directly, and creating a playlist after a name prompt.
  */
 package de.talnedex.musicnavigator.domain.interactor.browse.context
 
@@ -38,16 +38,31 @@
     private val calls = mutableListOf<String>()
     private val translation = stub<StringTranslation> { _, args -> (args[0] as StringTranslation.StringId).name }
 
+    // Row lists in the arguments are written as their indices and other values by toString, so a
+    // call reads like "addQueueRows [7], 4, null". getAddPosition answers addPosition, and every
+    // other player call completes at once.
+    private fun playerAddingAt(addPosition: Int) = stub<LocalPlayer> { name, args ->
+        calls.add("$name ${args.joinToString { (it as? List<*>)?.map { r -> (r as BrowseRow).index }?.toString() ?: "$it" }}")
+        if (name == "getAddPosition") Single.just(addPosition) else Completable.complete()
+    }
+
+    // The containers come first, then the tracks, with indices counting up from 0 over both.
+    private fun folderOf(containers: Int, tracks: Int) = List(containers + tracks) {
+        if (it < containers) row(it, type = BrowseRowType.CONTAINER) else row(it)
+    }
+
+    // getBrowseList gives a list of the folder's size. Range reads return the matching slice, with
+    // the end clamped to the folder's last index.
+    private fun preloadQueueReading(folder: List<BrowseRow>, addPosition: Int) = PreloadQueue(playerAddingAt(addPosition)).apply {
+        browseRepository = stub { name, args ->
+            if (name == "getBrowseList") Flowable.just(list(folder.size))
+            else Single.just(folder.slice(args[1] as Int..minOf(args[2] as Int, folder.size - 1)))
+        }
+    }
+
     @Test
     fun addingNextShowsProgressWhoseActionAddsTheTrackAfterTheCurrentOne() {
-        // Row lists in the arguments are written as their indices and other values by toString, so
-        // a call reads like "addQueueRows [7], 4, null".
-        val player = stub<LocalPlayer> { name, args ->
-            calls.add("$name ${args.joinToString { (it as? List<*>)?.map { r -> (r as BrowseRow).index }?.toString() ?: "$it" }}")
-            // getAddPosition answers position 4, and every other player call completes at once.
-            if (name == "getAddPosition") Single.just(4) else Completable.complete()
-        }
-        val addNext = AddToQueueNext(translation, PreloadQueue(player))
+        val addNext = AddToQueueNext(translation, PreloadQueue(playerAddingAt(4)))
         val track = row(7)
 
         // The progress reply carries a message whose single action is then executed to do the
@@ -55,6 +70,7 @@
         val progress = addNext.getProgressReply(addNext.getAction(track), track).blockingGet() as ContextActionReplyProgress
         assertEquals("ADDING_TO_QUEUE", progress.message.text)
         // Executing that action is what reaches the player; getProgressReply itself notes no call.
+        assertEquals(emptyList<String>(), calls)
         val reply = addNext.execute(progress.message.actions.single(), track).blockingGet()
 
         assertEquals(ContextActionReplyCompleted("ADDED_TO_QUEUE"), reply)
@@ -65,28 +81,31 @@
 
     @Test
     fun aFolderAddedNextPutsItsTracksRightAfterTheCurrentOne_notAfterItsSubfolders() {
-        val player = stub<LocalPlayer> { name, args ->
-            calls.add("$name ${args.joinToString { (it as? List<*>)?.map { r -> (r as BrowseRow).index }?.toString() ?: "$it" }}")
-            if (name == "getAddPosition") Single.just(4) else Completable.complete()
-        }
-        // Two containers come first, then two tracks, with indices 0 to 3.
-        val folder = listOf(row(0, type = BrowseRowType.CONTAINER), row(1, type = BrowseRowType.CONTAINER), row(2), row(3))
-        val preloadQueue = PreloadQueue(player).apply {
-            // getBrowseList gives a list of the folder's size. Range reads return the matching
-            // slice, with the end clamped to index 3.
-            browseRepository = stub { name, args ->
-                if (name == "getBrowseList") Flowable.just(list(folder.size))
-                else Single.just(folder.slice(args[1] as Int..minOf(args[2] as Int, folder.size - 1)))
-            }
-        }
+        // The numbers of containers and tracks differ, so the noted indices show which of the two
+        // were added.
+        val preloadQueue = preloadQueueReading(folderOf(containers = 2, tracks = 3), addPosition = 4)
 
         // Row 5 is a container, so its contents are read through browseRepository before anything
         // is added.
         preloadQueue.addTrackToQueue(row(5, type = BrowseRowType.CONTAINER), QueueAdditionType.AFTER_CURRENT).blockingAwait()
 
-        // Exactly one getAddPosition call and one addQueueRows call are expected, with rows 0 and
-        // 1 given at position 4.
-        assertEquals(listOf("getAddPosition ${QueueAdditionType.AFTER_CURRENT}, null", "addQueueRows [0, 1], 4, null"), calls)
+        // Exactly one getAddPosition call and one addQueueRows call are expected. The three tracks
+        // are numbered from 0 again, and the two containers are left out.
+        assertEquals(listOf("getAddPosition ${QueueAdditionType.AFTER_CURRENT}, null", "addQueueRows [0, 1, 2], 4, null"), calls)
+    }
+
+    @Test
+    fun addingAFolderNextThroughTheActionReachesThePlayerOnlyWhenTheProgressActionRuns() {
+        // More containers than tracks this time, and another position answered by the player.
+        val addNext = AddToQueueNext(translation, preloadQueueReading(folderOf(containers = 3, tracks = 1), addPosition = 9))
+        val folder = row(5, type = BrowseRowType.CONTAINER)
+
+        val progress = addNext.getProgressReply(addNext.getAction(folder), folder).blockingGet() as ContextActionReplyProgress
+        assertEquals(emptyList<String>(), calls)
+        val reply = addNext.execute(progress.message.actions.single(), folder).blockingGet()
+
+        assertEquals(ContextActionReplyCompleted("ADDED_TO_QUEUE"), reply)
+        assertEquals(listOf("getAddPosition ${QueueAdditionType.AFTER_CURRENT}, null", "addQueueRows [0], 9, null"), calls)
     }
 
     @Test
